On the birthdate registration screen, view effects are observed anew each time the view is created, but the observation belongs to the fragment, which outlives its view. When a user moves forward, comes back and the view is rebuilt, the earlier observation can still be active beside the new one, so a single navigation effect may be handled twice or more. Each view of this screen should react to an effect once, and nothing should keep reacting on behalf of a view that is gone. Behaviour on the first visit must stay as it is.

The problem sits in onViewCreated. It calls createViewBinder().observeViewEffects(this) with a lambda that forwards every effect to handleEvent. The argument this is the fragment, so the observation is bound to the fragment's lifecycle. The place where the observation starts, however, is a view callback. A fragment that goes onto the back stack loses its view in onDestroyView but is not destroyed, and when the user returns, onCreateView and onViewCreated run again on the same instance. Start and end of the observation therefore belong to two different lifecycles.

The consequence is that observations pile up. createViewBinder returns a delegated property, and the KDoc above the overrides says that all readers see the same instance, so the second onViewCreated call attaches another handler to the same BirthdateViewModel. The first handler is still attached at that point, because its owner, the fragment, has not reached the destroyed state. I have not confirmed how observeViewEffects delivers effects, but the owner argument suggests an ordinary lifecycle-aware observer, which is probably removed only when the owner is destroyed.

One concrete sequence shows the difference. The user opens the screen, confirms a birthdate, and one RegisterViewEffect.Navigation is emitted. One handler is attached, so handleEvent runs once. The user then presses back, the view is rebuilt, and onViewCreated runs a second time. Under the present lines two handlers are now attached, and confirming again probably sends the one new Navigation effect through handleEvent twice. A third view of the same fragment would make it three times.

With the observation bound to viewLifecycleOwner, the same sequence gives one call each time. The first view's owner is destroyed together with that view, which ends the first observation. The second onViewCreated then attaches the only live handler, and the second Navigation effect leads to one handleEvent call. The first visit is the same in both versions: one view, one handler and one call.

The duplicate matters because the Navigation effect is a command, not state. handleEvent passes its navigationViewEffect to handleNavigationEffect, and performing that twice could push the next destination twice. It could also fail if the second request is made when the screen is no longer the current destination. Which of these happens depends on handleNavigationEffect and still has to be checked, but neither is something the user asked for.

I considered moving the call to onCreate and keeping this as the owner. That would also give one observation per fragment lifecycle, but the handler would then be attached before any view exists. The present KDoc states that effects are observed only once the view exists, and I want to keep that guarantee. A boolean that skips the second registration is another option. It would need a reset when the fragment is destroyed, and the handler would still stay attached while there is no view. Using the view's own lifecycle solves both points without any extra state.

viewLifecycleOwner is safe to read in onViewCreated, because the view has just been created there and its lifecycle is available. Reading it in onCreate would throw, which is one more reason to leave the registration where it is. The super.onViewCreated call stays first, so whatever the base class does there still happens before this screen attaches its handler. I put the subscription into a small private function that takes a LifecycleOwner. That way onViewCreated states plainly which lifecycle is chosen, and the reason is documented next to the subscription. This needs an import of androidx.lifecycle.LifecycleOwner, and it relies on observeViewEffects accepting that type, which is very likely since a fragment is passed as the owner today.

There is one edge to think about: an effect emitted while the screen has no view. Nothing from this fragment observes the view model then, so what happens to the effect depends on whether the view model keeps undelivered effects. The present code probably does not act on such an effect at that moment either, if delivery waits for a started owner. A second edge is a mechanism that replays the last value to every new observer. Since onViewCreated already registers a new handler for each view, this change does not introduce such a replay, and it does not cure one either.

Several comments have to move with the behaviour. The KDoc of onViewCreated says that this screen is the owner, which becomes false. The file header should say that effects are followed for the lifetime of the view. The note on the delegated properties should mention that the instances are kept when the view is recreated, because that is the fact that makes the owner important. handleEvent gets a sentence saying that repeating an effect repeats the navigation. The class name and the public overrides do not change, so the injector and SportComponent.inject, which both take a RegisterBirthdateFragment, are unaffected.

A test should drive one fragment instance through two views. It should create the view, destroy it while keeping the fragment, create it again, emit one Navigation effect and check that navigation is requested exactly once. The present code should fail that check if effects reach every active observer. A second case should emit one effect on the very first view and also expect one request, which pins the behaviour that must not change. A third should destroy the view, emit an effect and check that no navigation is requested while there is no view.

@@ -2,7 +2,8 @@
  * Registration screen that collects a birthdate and is drawn with Compose. Dagger injects two
  * factories, which then back a BirthdateViewModel and a RegisterViewModel obtained through
  * activityViewModelsDeferred. The BirthdateViewModel feeds the RegisterBirthdateComponent UI, and
- * its view effects drive navigation.
+ * its view effects drive navigation. The effects are followed for the lifetime of the view, not of
+ * the fragment, so a recreated view does not handle an effect more than once.
  */
 package com.jaldavex.feature.register.ui.birthdate
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import com.jaldavex.architecture.extensions.activityViewModelsDeferred
 import com.jaldavex.architecture.extensions.observeViewEffects
 import com.jaldavex.compose.extensions.setComposeContent
@@ -45,7 +47,8 @@
 
     /**
      * These overrides return the delegated properties, so the base class and this screen see the
-     * same instances.
+     * same instances. The instances are kept when the view is recreated, so whatever a view attaches
+     * to them has to be released together with that view.
      */
     override fun createViewModel(): RegisterViewModel = activityViewModel
 
@@ -71,19 +74,21 @@
     }
 
     /**
-     * Effects are observed only once the view exists, with this screen passed as the owner of the
-     * observation.
+     * Effects are observed only once the view exists, with the view's lifecycle owner passed as the
+     * owner of the observation. This callback runs again for every new view of the same fragment,
+     * and the observation of the previous view has ended by then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listen to navigation events
-        createViewBinder().observeViewEffects(this) { handleEvent(it) }
+        // Listen to navigation events until this view is destroyed
+        observeNavigationEffects(viewLifecycleOwner)
     }
 
     /**
      * Only the Navigation effect is handled; its inner navigationViewEffect is passed to
-     * handleNavigationEffect.
+     * handleNavigationEffect. Handling the same effect again repeats the navigation, so only one
+     * observation may call this function at a time.
      */
     private fun handleEvent(effect: RegisterViewEffect) {
         when (effect) {
@@ -91,5 +96,14 @@
         }
     }
 
+    /**
+     * Forwards the view effects to handleEvent for as long as the owner lives. The owner has to be
+     * the view's lifecycle owner: the fragment survives onDestroyView, so with the fragment as owner
+     * the handlers of earlier views would stay attached next to the current one.
+     */
+    private fun observeNavigationEffects(owner: LifecycleOwner) {
+        createViewBinder().observeViewEffects(owner) { handleEvent(it) }
+    }
+
     companion object
 }
